The change-password form reports only one problem per attempt. If both fields are empty, only the first is marked, so the user fixes it, presses reset and then learns about the second. Each attempt should point out everything wrong in both fields, and the messages for unfilled fields should say what to enter in each. A mismatch should still be reported only when the new password itself is acceptable.

validatePassword runs all its checks through a single when, and a when stops at the first branch that matches. Two of the branches concern the password field and two concern the repeat field, yet they compete with each other. Any fault in the password therefore hides an empty repeat field, and the user finds the second fault only after another press of the button. The comment above the function even describes this as the expected result for two empty fields. The wording is also weak: both fields use "Field can't be empty", which says nothing about which value is wanted.

The two fields need separate decisions, so I split the chain into one when per field. Within a field, stopping at the first match is still right, because a layout has a single error to show. I considered turning each when into an expression that yields a message or null and assigning the results afterwards, but that would rewrite every branch for no further gain. The isValid flag already collects failures, and two consecutive whens can both lower it safely, since no branch ever sets it back to true.

The comparison needs care. Once it stands in its own when, a password containing a backslash next to a different repeat value would show "Passwords don't match" as well as the backslash message. That second message is noise, because the password has to change anyway. An empty password beside a filled repeat field would do the same. I therefore guard the comparison with isValid, which at that point reflects only the password checks. The guard makes the order of the two whens matter, so it deserves a comment.

Take two empty fields. Today passwordLayout shows "Field can't be empty" and repeatPasswordLayout stays at null; with the split, the first shows "Enter a new password" and the second "Repeat the new password". Take a\b as the password with an empty repeat field. Today only "Password cannot contain backslashes" appears; afterwards the repeat field is marked too. With a\b and abc, the outcome is the backslash message alone both before and after. The new wording also suits a field holding only spaces: it is trimmed to nothing and lands in the empty branch, where being told that it can't be empty is confusing.

The set of accepted inputs does not change, because isValid still ends up false whenever any of the four conditions holds. The comment on the function has to change with the behaviour, since its example becomes false. A test should pin down both messages for two empty fields, both for a\b with an empty repeat, the single backslash message for a\b with abc, and the mismatch message for abc with abd. It should also check that a matching pair such as abc and abc leaves both layouts without an error. Any existing UI test that looks for the old empty-field text would need its expectation updated; whether there is one still has to be checked.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * The checks run in when order and only the first failing one sets an error. For example, an
-     * empty password with an empty repeat field marks only passwordLayout. Returns true only when
-     * no branch matched.
+     * Each field has its own when, so one attempt can mark both. For example, an empty password
+     * with an empty repeat field marks passwordLayout and repeatPasswordLayout. Within a field
+     * only the first failing check sets an error. Returns true only when no branch of either
+     * when matched.
      */
     private fun validatePassword(): Boolean {
         var isValid = true
@@ -98,7 +99,7 @@
         when {
             password.isEmpty() -> {
                 isValid = false
-                binding.passwordLayout.error = "Field can't be empty"
+                binding.passwordLayout.error = "Enter a new password"
             }
             // The Kotlin literal is one backslash character, so a backslash anywhere in the
             // password rejects it.
@@ -107,12 +108,18 @@
                 binding.passwordLayout.error =
                     "Password cannot contain backslashes"
             }
+        }
+
+        // Must follow the password checks: isValid tells here whether the password passed them.
+        when {
             repeatPassword.isEmpty() -> {
                 isValid = false
-                binding.repeatPasswordLayout.error = "Field can't be empty"
+                binding.repeatPasswordLayout.error = "Repeat the new password"
             }
-            // Both sides are already trimmed, so "abc " and "abc" count as matching.
-            password != repeatPassword -> {
+            // A rejected password has to change anyway, so a mismatch is reported only for an
+            // acceptable one. Both sides are already trimmed, so "abc " and "abc" count as
+            // matching.
+            isValid && password != repeatPassword -> {
                 isValid = false
                 binding.repeatPasswordLayout.error = "Passwords don't match"
             }
